An element keeps its source and target connectors in order, but the order can only grow at the end. Connectors can be appended or removed, nothing more. To put a connector at a particular position, or to change the position of one already attached, a subclass has to empty the list and rebuild it. After a removal, a connector cannot go back to the slot it came from. Subclasses and package code need to place a connector at a chosen position and move an attached connector to a new position, without disturbing the other connectors' relative order.

DBElement holds two Vectors, fSourceConnectorsList and fTargetConnectorsList, and exposes them in a deliberately lopsided way. Reading is rich: by index, by count, by indexOf lookup, or as a copied array. Writing is narrow: a protected add that calls addElement, which always appends, and a protected remove that calls removeElement on the first match. The class comment calls these "ordered Vectors", and the readers treat position as meaningful, because getIndexOfSourceConnector and getSourceConnectorAt exist. Yet nothing except "append at the end" can ever set a position.

This gap makes some ordinary edits awkward. Suppose a subclass removes a connector and later wants to put it back where it was. Today it can only append it, so a list [A, B, C] becomes [A, C, B] after removing and re-adding B. To get [A, B, C] back, the subclass would have to remove C as well and re-add both. Moving a later connector to the front needs the same remove-everything-and-replay dance. The connector order probably carries meaning for callers that walk the list by index, for instance to pick a first or default branch. That is an inference, but the index-based accessors suggest it.

I want two operations per list. The first inserts a connector at a given position. The second moves a connector that is already in the list to a new position. Both stay protected, like addSourceConnector and removeSourceConnector, so the rule in the class comment still holds: only this package and subclasses change connector membership or order. Public callers keep exactly the read surface they have now.

For the insert, I follow Vector.insertElementAt: the valid range is 0 up to and including the current count. An index equal to the count appends, so an insert at the count does exactly what addSourceConnector does. One detail matters here. Vector itself only checks the upper bound explicitly. A negative index would fail deeper inside the array copy, and the exception type there is not obviously the same. The getters already declare ArrayIndexOutOfBoundsException, so I check both bounds myself and throw that exception with the offending index. Every bad index then fails the same way.

For the move, I choose to make aNewIndex the connector's final position after the move, measured in the list as it then stands. That is the easiest contract to state and test: after moveSourceConnector(c, i) returns true, getIndexOfSourceConnector(c) returns i, unless an equal connector sits earlier in the list. Given that meaning, the valid range is 0 to count minus 1. The move is implemented as removeElementAt(oldIndex) followed by insertElementAt(connector, newIndex). After the removal the list is one shorter, so an insert at count minus 1 of the original list is an append at the new end, which is valid. That is why the upper bound is exclusive against the original size.

I considered the alternative meaning, "insert before the element currently at aNewIndex". It needs an off-by-one adjustment whenever the connector moves toward the end, and it makes the result depend on the direction of the move. That is easy to misuse, so I avoid it.

An absent connector is the case that needs a decision. removeSourceConnector quietly does nothing when the connector is not there, and getIndexOfSourceConnector answers -1. The move follows that lenient tone but tells the caller what happened: it returns false and leaves the list unchanged. I check for absence before I validate the index. Otherwise a call on an empty list, where no index is valid, would throw instead of reporting "not here", and that seems the less helpful answer. Once the connector is found, an out-of-range index throws ArrayIndexOutOfBoundsException, matching the insert and the getters. When the old and new positions are equal, I skip the remove-and-insert entirely and just return true.

Duplicates are possible, because addElement never refuses an element that is already present. The move locates the connector with indexOf, as removeElement and getIndexOfSourceConnector do, so it acts on the first occurrence only. I state that in the method comment, next to the existing note that removal takes the first equal element.

To avoid writing the bounds and move logic twice, the real work goes into two private static helpers that take the Vector as a parameter. The four protected methods delegate to them, one insert and one move per list. The helpers use only insertElementAt, removeElementAt, indexOf and size, all on the raw Vector the file already uses, so no new import is needed. The raw typing matches the rest of the class.

Two comments have to change. The class header says subclasses "can add or remove connectors"; it should now mention inserting at a position and moving within a list. The add methods also gain a short note that they append at the end and point to the insert variant, so a reader of addTargetConnector learns that positioned insertion exists. Nothing else changes. add, remove, the count, index and array accessors, the owner, the reference number and the lower text behave exactly as before. The lower-text caller in the converter and the reference-number calls in DBProcess are untouched.

Here are concrete values, with source list [A, B, C]. Today, to end up with [B, C, A], a subclass must call removeSourceConnector for A and then addSourceConnector for A. With the new lines, moveSourceConnector(A, 2) removes A to get [B, C] and inserts at 2 to give [B, C, A], returning true. moveSourceConnector(C, 0) on the original list gives [C, A, B]. insertSourceConnectorAt(D, 1) gives [A, D, B, C]. insertSourceConnectorAt(D, 3) gives [A, B, C, D], the same as addSourceConnector(D). insertSourceConnectorAt(D, 4) and insertSourceConnectorAt(D, -1) both throw ArrayIndexOutOfBoundsException and leave the list alone. moveSourceConnector(X, 0) with X absent returns false and leaves [A, B, C]. moveSourceConnector(A, 3) throws, because 3 is not a valid final position in a list of three.

Tests should pin down several things. Test the final-position contract, including moves toward the front and toward the end. Test that the other connectors keep their relative order. Test both insert boundaries, 0 and the count, and the two failing ones, -1 and count plus one. Test that a move at the same index returns true and changes nothing. Test the false return for an absent connector, also on an empty list. Test that with a duplicate only the first occurrence moves. Finally, repeat a subset against the target list, so that the target methods are confirmed to hit fTargetConnectorsList and not the source list.

@@ -1,9 +1,9 @@
 /*
  * Provides the base state for a diagram element: its owning DBProcess, a reference number, a lower
  * text label, and two ordered Vectors of connectors, one for source connectors and one for target
- * connectors. Only this package and subclasses can add or remove connectors, because those methods
- * are protected. Callers read the lists by index, by count, by position lookup, or as array
- * snapshots.
+ * connectors. Only this package and subclasses can add, insert at a position, move within a list or
+ * remove connectors, because those methods are protected. Callers read the lists by index, by count,
+ * by position lookup, or as array snapshots.
  */
 package com.dranetor.runtime.dbserver;
 
@@ -55,6 +55,7 @@
 	}
 
 	// fSourceConnectorsList
+	// Appends at the end of the list; insertSourceConnectorAt places a connector elsewhere.
 	protected void addSourceConnector(DBConnector aConnector) {
 		fSourceConnectorsList.addElement(aConnector);
 	}
@@ -63,6 +64,15 @@
 		// Removes the first element equal to aConnector and does nothing if it is absent; the same
 		// holds for removeTargetConnector.
 		fSourceConnectorsList.removeElement(aConnector);
+	}
+
+	/**
+	 * Places aConnector at anIndex in the source list, shifting later connectors one position up.
+	 * anIndex may range from 0 to getSourceConnectorsCount(); the count itself appends, as
+	 * addSourceConnector does. Any other index throws and leaves the list unchanged.
+	 */
+	protected void insertSourceConnectorAt(DBConnector aConnector, int anIndex) throws ArrayIndexOutOfBoundsException {
+		insertConnector(fSourceConnectorsList, aConnector, anIndex);
 	}
 
 	public int getSourceConnectorsCount() {
@@ -89,7 +99,18 @@
 		return fSourceConnectorsList.indexOf(aConnector);
 	}
 
+	/**
+	 * Moves aConnector so that it ends up at aNewIndex in the source list, keeping the relative
+	 * order of the other connectors. Returns false and changes nothing when the connector is not in
+	 * the list; otherwise aNewIndex must lie between 0 and getSourceConnectorsCount() - 1. Only the
+	 * first occurrence of the connector is moved.
+	 */
+	protected boolean moveSourceConnector(DBConnector aConnector, int aNewIndex) throws ArrayIndexOutOfBoundsException {
+		return moveConnector(fSourceConnectorsList, aConnector, aNewIndex);
+	}
+
 	// fTargetConnectorsList
+	// Appends at the end of the list; insertTargetConnectorAt places a connector elsewhere.
 	protected void addTargetConnector(DBConnector aConnector) {
 		fTargetConnectorsList.addElement(aConnector);
 	}
@@ -111,6 +132,13 @@
 		fTargetConnectorsList.removeElement(aConnector);
 	}
 
+	/**
+	 * Same contract as insertSourceConnectorAt, applied to the target list.
+	 */
+	protected void insertTargetConnectorAt(DBConnector aConnector, int anIndex) throws ArrayIndexOutOfBoundsException {
+		insertConnector(fTargetConnectorsList, aConnector, anIndex);
+	}
+
 	public int getTargetConnectorsCount() {
 		return fTargetConnectorsList.size();
 	}
@@ -128,4 +156,35 @@
 	public int getIndexOfTargetConnector(DBConnector aConnector) {
 		return fTargetConnectorsList.indexOf(aConnector);
 	}
+
+	/**
+	 * Same contract as moveSourceConnector, applied to the target list.
+	 */
+	protected boolean moveTargetConnector(DBConnector aConnector, int aNewIndex) throws ArrayIndexOutOfBoundsException {
+		return moveConnector(fTargetConnectorsList, aConnector, aNewIndex);
+	}
+
+	private static void insertConnector(Vector aList, DBConnector aConnector, int anIndex) {
+		// Checked here so that a negative index fails the same way as one past the end.
+		if (anIndex < 0 || anIndex > aList.size())
+			throw new ArrayIndexOutOfBoundsException(anIndex);
+
+		aList.insertElementAt(aConnector, anIndex);
+	}
+
+	private static boolean moveConnector(Vector aList, DBConnector aConnector, int aNewIndex) {
+		int oldIndex = aList.indexOf(aConnector);
+		if (oldIndex < 0)
+			return false;
+
+		if (aNewIndex < 0 || aNewIndex >= aList.size())
+			throw new ArrayIndexOutOfBoundsException(aNewIndex);
+
+		if (oldIndex != aNewIndex) {
+			// After the removal the list is one shorter, so aNewIndex is at most its new size.
+			aList.removeElementAt(oldIndex);
+			aList.insertElementAt(aConnector, aNewIndex);
+		}
+		return true;
+	}
 }
